The Context-taking socket factory helper only works on platforms that offer the two-argument `AndroidHttpClient.newInstance(String, Context)`. Where that overload is missing, the helper throws a RuntimeException wrapping NoSuchMethodException. The socket factory module picks this helper whenever the SSL persistent cache gatekeeper is on, so switching the gatekeeper on for such a device breaks socket factory creation entirely.

On those platforms the helper should quietly return the ordinary https socket factory instead. Genuine failures should still surface as they do now. Code should also be able to ask up front whether the Context-aware path is available.

Today `createSocketFactoryWithContext` looks up `AndroidHttpClient.newInstance(String, Context)` with `getMethod` inside a try block. It invokes that method, reads the https socket factory out of the client's scheme registry and closes the client. Every checked exception is wrapped in a RuntimeException, including NoSuchMethodException. The javadoc even names the case where the platform has no such overload as one that ends in a RuntimeException. The companion `createSocketFactory(String)` does the same extraction through the one-argument `newInstance`, which is always there.

The socket factory module calls the Context variant when the `IsSslPersistentCacheEnabled` flag is true and the plain variant otherwise. That flag is bound to the fbandroid_ssl_cache_enabled gatekeeper. So the gatekeeper alone decides whether a device without the overload crashes. A server-side switch should not be able to take down HTTP setup on older platforms. The missing overload is a normal, predictable condition, not an error.

What I want is simple. When the overload is absent, the Context helper returns what `createSocketFactory(userAgent)` would return. The Context is ignored in that case, because there is nothing to pass it to. Everything else keeps its current behaviour. An IllegalAccessException is still wrapped. So is an InvocationTargetException carrying whatever `newInstance` threw.

I considered keeping the NoSuchMethodException catch and calling the plain helper from inside it. That works, but it buries a normal platform check inside exception handling, next to real failures. It also gives no way to ask the question without building a client. Instead I pull the lookup into a small private `findNewInstanceWithContext()` that returns the Method or null. `createSocketFactoryWithContext` calls it before its try block and delegates to `createSocketFactory` when the result is null.

Because the lookup now happens outside the try, nothing inside can throw NoSuchMethodException any more. Java rejects a catch clause for a checked exception the try body cannot throw, so that catch has to go. That fits anyway, since the case is now handled explicitly.

I also add a package-level `isSocketFactoryWithContextSupported()` that reports whether the lookup succeeds. The socket factory module keeps working unchanged, since both helpers keep their signatures and only the failure case of one changes. A caller that wants to avoid even attempting the Context path, or to record which path a device takes, can ask first.

I considered caching the looked-up Method in a static field, but that is outside this need. The helper runs when the socket factory is built, which is probably once per process through its binding.

Two examples. On a platform with the overload, `createSocketFactoryWithContext(appContext, "UA")` finds the method and invokes it with "UA" and appContext. It returns `registry.get("https").getSocketFactory()` from that client after closing it, exactly as now. On a platform without it, the current lines end in a RuntimeException whose cause is a NoSuchMethodException. The new lines find no method, skip the try entirely and return the https factory of a client built by `AndroidHttpClient.newInstance("UA")`. That is the same value `createSocketFactory("UA")` gives. `isSocketFactoryWithContextSupported()` returns true in the first case and false in the second.

There are a few edge cases. `getMethod` may also throw a SecurityException. That is unchecked and was never caught, so it still propagates, now from the private helper. If `newInstance` itself throws on a platform that has it, the behaviour is unchanged, and the existing comment on the InvocationTargetException catch stays accurate. A null Context is still passed through on the reflective path as before. The fallback path never touches the Context, so null is harmless there too.

Several comments describe the old contract and must be corrected. The javadoc on `createSocketFactoryWithContext` currently promises a RuntimeException for the missing overload, so it needs rewriting. The header comment that says the socket factory module chooses between the two helpers should mention the fallback. The comment on the fbandroid_ssl_cache_enabled binding says the flag picks the Context-taking helper. It should note that this helper now degrades to the plain one instead of failing. The reflective lookup comment inside the method moves with the lookup and explains the fallback.

A test should pin down the fallback path. Where the overload is unavailable, the Context helper should return a non-null factory and throw nothing, and `isSocketFactoryWithContextSupported()` should report false. Where it is available, the helper should agree with what the reflective call produces, and the support check should report true. A failure raised inside `newInstance` should still surface as a RuntimeException whose cause is the InvocationTargetException. That confirms only the missing-overload case changed.

@@ -3,8 +3,9 @@
  * depends on, then binds the connection manager, params, connection pool, executor factories,
  * gatekeeper-backed flags, redirect and retry handlers, and the multibinding sets. The two static
  * helpers pull the https socket factory out of a short-lived AndroidHttpClient, and
- * SocketFactoryModule chooses between them. Once the injector exists, configureInjector registers
- * a network log supplier with the error reporter.
+ * SocketFactoryModule chooses between them; the Context-taking helper falls back to the plain one
+ * when the platform has no newInstance(String, Context) overload. Once the injector exists,
+ * configureInjector registers a network log supplier with the error reporter.
  */
 package com.facebook.http.modules;
 
@@ -73,19 +74,45 @@
 public class HttpModule extends AbstractModule {
 
   /**
-   * Reflective variant that also passes a Context. Any lookup or invocation failure is rethrown as
-   * an unchecked RuntimeException, for example NoSuchMethodException when the platform has no
-   * newInstance(String, Context) overload.
+   * Looks up the AndroidHttpClient.newInstance(String, Context) overload, returning null when the
+   * platform does not offer it.
+   */
+  private static Method findNewInstanceWithContext() {
+    try {
+      return AndroidHttpClient.class.getMethod(
+          "newInstance",
+          String.class,
+          Context.class);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether createSocketFactoryWithContext can build its factory from a Context-aware
+   * client on this platform, rather than falling back to createSocketFactory.
+   */
+  static boolean isSocketFactoryWithContextSupported() {
+    return findNewInstanceWithContext() != null;
+  }
+
+  /**
+   * Reflective variant that also passes a Context. When the platform has no
+   * newInstance(String, Context) overload, the Context is ignored and the result of
+   * createSocketFactory(userAgent) is returned instead. Any other failure, such as an illegal
+   * access or an exception thrown by newInstance itself, is rethrown as an unchecked
+   * RuntimeException.
    */
   @SuppressWarnings("deprecation")
   static SocketFactory createSocketFactoryWithContext(Context context, String userAgent) {
+    // The two-argument AndroidHttpClient.newInstance is looked up reflectively; without it the
+    // plain helper supplies the factory, so the Context is not used.
+    Method newInstanceMethod = findNewInstanceWithContext();
+    if (newInstanceMethod == null) {
+      return createSocketFactory(userAgent);
+    }
+
     try {
-      // The two-argument AndroidHttpClient.newInstance is looked up reflectively.
-      Method newInstanceMethod = AndroidHttpClient.class.getMethod(
-          "newInstance",
-          String.class,
-          Context.class);
-
       // Only the https socket factory of this client is kept; the client itself is closed.
       AndroidHttpClient clientWithNiceSocketFactory =
         (AndroidHttpClient) newInstanceMethod.invoke(null, userAgent, context);
@@ -97,8 +124,6 @@
       clientWithNiceSocketFactory.close();
 
       return retVal;
-    } catch (NoSuchMethodException e) {
-      throw new RuntimeException(e);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     } catch (InvocationTargetException e) {
@@ -192,7 +217,8 @@
       .toProviderClass(WirehogProfilingEnabledProvider.class);
 
     // Reads the fbandroid_ssl_cache_enabled gatekeeper. SocketFactoryModule checks this flag to
-    // pick the Context-taking socket factory helper.
+    // pick the Context-taking socket factory helper, which quietly uses the plain helper on
+    // platforms without the newInstance(String, Context) overload.
     bind(Boolean.class)
       .annotatedWith(IsSslPersistentCacheEnabled.class)
       .toProvider(new GatekeeperBooleanProvider("fbandroid_ssl_cache_enabled"));
